Rows of the sliding news menu always slide up into place the first time they appear, and nothing can turn this off. The activity should be able to disable the slide-in animation, for example for reduced motion or very long lists. Re-enabling it should not animate rows already shown.

Today getView compares each position with positionOld. When the position is larger, it starts a 500 ms TranslateAnimation that moves the row up from one row height below its place, then advances positionOld. This runs on every first appearance below the highest position reached so far, with no condition attached. The adapter has no setting that lets the activity suppress it.

I want one boolean, on by default, and a public setter. That way the existing constructor call in DetailBaseActivity keeps behaving exactly as it does now. A constructor argument would force a change to that call. A per-call choice would not fit, because getView is driven by the ListView and not by the activity.

The subtle part is positionOld. If the check simply skipped the whole block while animation is off, positionOld would stay put. After re-enabling, the first row shown past the old positionOld would then slide in even if it was already shown during the off period, which looks wrong. So while animation is off I still advance positionOld, and the existing block then finds nothing to do because positionOld is no longer below position. The field comment currently says it holds the highest position "animated", so I reword it to "reached" and note that it keeps advancing while animation is off. Row 0 still never animates because positionOld starts at 0.

Example with the defaults: rows 0 to 7 appear, and rows 1 to 7 slide in as they do now. With animation off, the same rows 1 to 7 appear with no animation and positionOld ends at 7. If animation is turned back on and the user scrolls to row 8, only row 8 slides in. Scrolling back to row 3 animates nothing, just as the present code does for rows above positionOld. A test should pin down that nothing animates while the flag is off, that positionOld still advances, and that the default keeps today's behaviour.

@@ -163,15 +163,25 @@
 	}
 
 	/**
-	 * Highest position animated so far. It starts at 0, so row 0 never slides in, and rows
-	 * scrolled back into view above this position are not animated again.
+	 * Highest position reached so far. It starts at 0, so row 0 never slides in, and rows
+	 * scrolled back into view above this position are not animated again. It keeps advancing
+	 * while animation is off, so turning animation back on only animates rows not yet shown.
 	 */
 	int positionOld;
+
+	/**
+	 * Whether newly shown rows slide in; on by default.
+	 */
+	private boolean animateRows = true;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = doGetView(position, convertView, parent);
 		
+		// Rows shown while animation is off still advance positionOld without sliding in
+		if (!animateRows && positionOld < position)
+			positionOld = position;
+
 		// Slide in rows that appear below the last animated position
 		if(positionOld < position){
 			// Slides the row from one row height below its place up to its place over 500 ms.
@@ -552,4 +562,11 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Turns the slide-in animation of newly shown rows on or off.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
+	}
 }
